The job publishing screen says nothing about what it is doing. If its two tabs come up empty, duplicated or mismatched, nothing in the log shows whether the screen was recreated from saved state, whether the tab setup ran more than once, or whether the tab labels and fragments lined up when they were handed to the tab layout. Tab switches and title bar clicks leave no trace either. The screen should log enough to follow its lifecycle and tab changes, and warn when its setup assumptions break, without changing how it behaves.

The activity builds its tabs in one pass. onCreate inflates the shared carpooling layout, binds the views, sets the title and calls initFragment. initFragment appends two TabEntity objects and two JobHuntingFragment instances to field lists, then passes both lists to CommonTabLayout.setTabData along with the tab_layout_fl frame. The javadoc already states the two rules this depends on: the lists must have the same order and length, and the method must run only once because the lists are fields. Nothing checks either rule, and nothing reports it when one is broken.

The first thing I want to see is whether onCreate is a fresh start or a restore. When savedInstanceState is non-null, the fragment manager probably re-attaches the fragments it saved, and setTabData then adds a new pair on top. That is a plausible source of stacked or duplicated tab content, and one debug line at the start of onCreate is enough to tell the two cases apart. For example, a fresh launch logs "onCreate, restoring=false" and a rotation logs "onCreate, restoring=true".

Inside initFragment I add a warning at the top when either list is already non-empty. On the normal path both are empty and nothing is logged. If the method ever runs twice, the warning reports the counts it found, such as "entities=2, fragments=2". After the four adds and before setTabData, a size comparison logs an error if the counts differ. Today the counts always match, so this stays silent. It exists for the day someone adds a third title and forgets the fragment, or the reverse. A debug line then records how many tabs are being handed over. Today that reads "setTabData with 2 tabs".

I keep both checks diagnostic only. Returning early on the second call or trimming the lists would change behaviour, and the task is to make problems visible, not to handle them differently. The screen still calls setTabData exactly as it does now, with the same lists, the same frame id and the same order.

For tab changes I register an OnTabSelectListener from the flyco listener package, which the file already uses through CustomTabEntity. The library most likely does its fragment switching inside setCurrentTab, separately from this callback, so adding a listener should not disturb the switching. That still has to be checked against the library version in use. The select callback logs the position and the title taken from mTabEntities.get(position).getTabTitle(), not mTitles[position]. If the setup ever ran twice, positions 2 and 3 would be out of range for mTitles but still valid in mTabEntities, so logging can never throw. Tapping the second tab on a fresh screen logs "tab selected: 1 (求职)". Tapping it again logs "tab reselected: 1".

The click handler gets a debug line before finish(), so the log shows that the screen closed on purpose. I also add a default branch that warns with the view id. Only topbar_left is routed here, as the javadoc says, so that branch should never run. If someone later adds an id to the @OnClick list without a matching case, the warning makes the silent no-op visible. This does not make the existing javadoc false, because every routed click still finishes.

The new code needs android.util.Log and the listener interface imported, plus a TAG constant set to the class's simple name. The constant is private, so the generated view binding and the menu dialog that launches this activity are not affected. The home tab test that maps the job menu item to this class only checks the class reference, so it is unaffected too.

A test, probably a Robolectric one like the existing home tab test, should confirm that a fresh launch still ends with exactly two tabs and no warning or error logged. It should also check that switching tabs logs the selected title without throwing. A recreate scenario would pin down that the restore flag is reported as true.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.obnoren.countrysidecommunity.R;
 import com.obnoren.countrysidecommunity.bean.TabEntity;
 import com.obnoren.countrysidecommunity.fragment.JobHuntingFragment;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class PublishJobActivity extends BaseActivity {
+
+    private static final String TAG = "PublishJobActivity";
 
     @BindView(R.id.topbar_left_img)
     ImageButton topbarLeftImg;
@@ -54,6 +58,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         // This layout is shared with PublishCarActivity; setTabData relies on it containing the
         // tab_layout_fl frame.
         setContentView(R.layout.activity_carpooling);
@@ -70,7 +75,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_left:
+                Log.d(TAG, "title bar back clicked, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -85,12 +94,33 @@
      * length before setTabData. The lists are fields, so this must run only once.
      */
     private void initFragment() {
+        if (!mTabEntities.isEmpty() || !mFragments.isEmpty()) {
+            Log.w(TAG, "initFragment called again: entities=" + mTabEntities.size()
+                    + ", fragments=" + mFragments.size());
+        }
         mTabEntities.add(new TabEntity(mTitles[0]));
         mTabEntities.add(new TabEntity(mTitles[1]));
         // Each fragment receives the same string as its tab's label; this is the only difference
         // between the two instances.
         mFragments.add(JobHuntingFragment.getInstance("招聘"));
         mFragments.add(JobHuntingFragment.getInstance("求职"));
+        if (mTabEntities.size() != mFragments.size()) {
+            Log.e(TAG, "tab/fragment count mismatch: entities=" + mTabEntities.size()
+                    + ", fragments=" + mFragments.size());
+        }
+        Log.d(TAG, "setTabData with " + mFragments.size() + " tabs");
         tabLayout.setTabData(mTabEntities,this,R.id.tab_layout_fl,mFragments);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                Log.d(TAG, "tab selected: " + position + " ("
+                        + mTabEntities.get(position).getTabTitle() + ")");
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                Log.d(TAG, "tab reselected: " + position);
+            }
+        });
     }
 }
